Map pan and pinch misbehave when the number of fingers changes in the middle of a gesture. If a second finger comes down during a drag and no pinch baseline was taken, the zoom jumps to a limit or picks up numbers from an old pinch. With three fingers down, lifting one switches to a drag, but the next two-finger move continues the earlier pinch with the wrong pair of fingers. Two fingers that start on the same point can produce an infinite or invalid scale. Every change in finger count should restart smoothly from where the fingers are.

The node runs two kinds of touch handling. A one-finger touch is a drag: beginDrag stores the touch and the node position, and dragTo offsets from them. A touch with two or more pointers is a pinch: beginPinch stores the distance between pointers 0 and 1, the scale and a pivot, and updatePinch scales from those. The move handler d picks between the two only from the current pointer count. It calls updatePinch whenever more than one pointer is down and dragTo otherwise. It never checks whether the matching baseline was actually set up.

That gap is the cause. The drag baseline is set in a and in c. The pinch baseline is set only in a, and only when a sees more than one pointer. Whether a runs again when a second finger lands during a drag depends on the touch dispatcher, so that part is inference. If it does not run, the next move goes straight into updatePinch with whatever pinchStartDistance, pinchStartScale and pivot hold.

On the first pinch of a session those fields are still at their defaults. pinchStartDistance and pinchStartScale are both 0, so with the fingers 100 apart updatePinch computes 100 / 0 * 0. That is Infinity times zero, which is NaN. clampZoom does not catch NaN because both of its comparisons are false. clampToBounds does not catch it either, and setScale receives NaN. After an earlier pinch the fields hold that pinch's values instead. Say it started 200 apart at scale 1, and the new pair is 100 apart. The scale becomes 0.5 before clamping, and the position is rebuilt from the old pivot, so the view jumps back toward where the earlier pinch began.

The pointer-up handler c has a related hole. When one of several pointers leaves, it always restarts a drag at a remaining pointer. That is right when two pointers become one. With three pointers down and one lifting, two remain. The next move then has a pointer count of 2, so d calls updatePinch with the baseline taken between the old pointers 0 and 1. Suppose pointer 0 lifted. Indices 0 and 1 now refer to the former pointers 1 and 2. If those are 300 apart and the old baseline was 200, the scale leaps to one and a half times the pinch start scale, with no finger movement at all.

The third problem is a degenerate baseline. Two touches that begin on the same converted point give pinchStartDistance 0. The first move after that either divides a positive distance by zero, giving Infinity clamped to maxZoom, or divides zero by zero, giving NaN again.

My fix makes the gesture mode explicit and lets the handlers restart a baseline whenever the finger count and the mode disagree. A private boolean, pinching, is set to true in beginPinch and to false in beginDrag. Those two methods are the only places a baseline is taken, so the flag always says which baseline is current. a stays as it is, because it already calls one of the two.

In d, if more than one pointer is down and pinching is false, the move begins a pinch from pointers 0 and 1 and changes nothing else. The scale starts changing on the following move. If only one pointer is down, or the SDK is below 5, and pinching is true, the move begins a drag at that pointer instead of calling dragTo. In both cases the view stays exactly where it is for that one event and then follows the fingers from there.

In c, I look at how many pointers stay down. The pointer-up event still counts the leaving pointer. If the count is above 2, at least two pointers remain, and I begin a pinch from the first two indices other than the leaving one. That is 1 and 2 when index 0 leaves, 0 and 2 when index 1 leaves, and 0 and 1 for any higher index. Pointer indices keep their order when one is removed, so these are exactly the pointers the next move reports as 0 and 1, and updatePinch measures the same pair. When exactly two pointers are counted, the existing drag restart stays, including its choice of 1 when index 0 leaves and index - 1 otherwise.

In updatePinch, a baseline distance of zero or less makes the call take a new baseline from the current touches and return. It keeps doing so until the fingers have separated, so no division by zero reaches the scale. Checking the baseline here rather than in beginPinch covers every caller: a, c and d.

I considered alternatives. One is to rely on a being called for every pointer that comes down. But the dispatcher's behaviour is not something this node controls, and the missed pointer-up case in c would stay broken. Another is to track pointers by id, so the pinch pair survives index shifts. That needs more MotionEvent calls than the Util5 wrapper already makes here (pointer count, x and y by index). Each of those would need the same SDK 5 guard. Reconciling in d covers both directions of the mismatch with a single flag and keeps the existing calls.

Some edge cases. Below SDK 5 every branch treats the touch as a drag, so pinching stays false and d always reaches dragTo, as today. The Tutorial check still returns false before any of this runs. An ignored move therefore keeps whatever baseline exists, and the first move after completion reconciles it. The final pointer-up, with one pointer counted, still does nothing. The next touch goes through a, which sets the mode again. b delegates to c and gets the same behaviour. The public methods, the zoom notifications, clampToBounds and the zoom-level logic do not change, so IslandGameManager and BuildPlacementLayer see the same results. One effect is visible: the move that starts a new pinch or drag no longer moves the view. Today that move applies a jump computed from stale data.

Now the two examples under the new lines. A drag where a second finger lands 100 away without a being called: the first two-pointer move calls beginPinch, storing distance 100 and the current scale. If the next move is 120 apart, the scale becomes 1.2 times the current scale before clamping, with no NaN and no jump. Three fingers, with a pinch between pointers 0 and 1 started at 200, then pointer 0 lifts: c begins a pinch from indices 1 and 2, which are 300 apart. A next move at 300 gives 300 / 300 times the scale at that moment, so nothing jumps. Moving apart to 330 zooms by 1.1.

Comments that the new behaviour would make false need updating. The class header should say that a change in finger count restarts the gesture. The c comment should cover the two-remaining case. The d comment should say that d starts a baseline when the mode does not match the pointer count. The new field gets its own comment, in the style of the other baseline fields.

A test should feed synthetic pointer counts and positions through a, d and c and check the scale and position after each step. It should cover a one-pointer down followed by two-pointer moves, where the first two-pointer move must leave scale and position unchanged and later moves must scale by the distance ratio. It should cover a three-pointer pinch where each index in turn lifts, checking that the next move does not change the scale. It should cover two touches on the same point, where the scale must never be NaN or jump to maxZoom before the fingers separate. And it should cover a two-to-one transition, where the existing drag restart behaviour must hold.

@@ -3,7 +3,8 @@
  * and the building placement layer) in response to touches and zoom requests. setMapBounds must
  * run first: it stores the map extents, builds four zoom levels and sets the starting position and
  * scale. One-finger touches drag from the position saved at touch start, two-finger touches pinch
- * from a pivot saved at pinch start, and the "ActionNextZoom" notification steps through the
+ * from a pivot saved at pinch start, a change in the number of fingers saves a new starting point
+ * for whichever gesture follows, and the "ActionNextZoom" notification steps through the
  * levels. Each pan and zoom path ends in clampToBounds, and level changes are posted as
  * "NotifyMapZoomChanged" with the level index.
  */
@@ -47,6 +48,12 @@
     e touchStart = new e();
     e startPosition = new e();
     e pivot = new e();
+    /**
+     * True while the touches are handled as a pinch, false while they are handled as a drag; set
+     * only by beginPinch and beginDrag. d compares it with the current pointer count so that a
+     * change in the number of fingers starts a new baseline instead of continuing an old one.
+     */
+    private boolean pinching;
     /**
      * Passed to each coordinate conversion and then on to the drag or pinch code, so no new object
      * is made per event.
@@ -250,6 +257,7 @@
      * rebuilds the position from the same pivot instead of from the previous event.
      */
     private void beginPinch(e touch1, e touch2) {
+        pinching = true;
         pinchStartDistance = org.cocos2d.l.a.b.d(touch1, touch2);
         pinchStartScale = getScale();
 
@@ -262,6 +270,14 @@
     }
 
     private void updatePinch(e touch1, e touch2) {
+        // Touches that started on the same point give no usable baseline, and dividing by it
+        // would make the scale infinite or NaN; the baseline is taken again from these touches
+        // instead, so the pinch starts once the fingers have moved apart.
+        if (pinchStartDistance <= 0) {
+            beginPinch(touch1, touch2);
+            return;
+        }
+
         float newDist = org.cocos2d.l.a.b.d(touch1, touch2);
         // Example: start value 100, current 150 and start scale 1 give 1.5 before clamping.
         float newScale = newDist / pinchStartDistance * pinchStartScale;
@@ -338,6 +354,7 @@
 
 
     private void beginDrag(e pos) {
+        pinching = false;
         touchStart.a(pos);
         startPosition.a(getPositionRef());
     }
@@ -467,18 +484,32 @@
     }
 
     /**
-     * When one of several pointers goes up, the drag restarts at another pointer so the following
-     * dragTo measures from where that finger is. getAction() shifted right by 8 gives the index of
-     * the pointer leaving; index 0 uses pointer 1, any other uses the one before it.
+     * When one of several pointers goes up, the gesture restarts from the pointers that stay down
+     * so the following move measures from where those fingers are. getAction() shifted right by 8
+     * gives the index of the pointer leaving. With two or more pointers left the pinch restarts
+     * from the first two of them; with one left the drag restarts at it, where index 0 uses
+     * pointer 1 and any other uses the one before it.
      */
     @Override
     public boolean c(MotionEvent event) {
         if ((Build.VERSION.SDK_INT >= 5) && (Util5.getPointerCount(event) > 1)) {
             int index = event.getAction() >> 8;
-            int remainingIndex = (index == 0) ? 1 : index - 1;
-
-            c.g().a(Util5.getX(event, remainingIndex), Util5.getY(event, remainingIndex), this.touchPoint1);
-            beginDrag(this.touchPoint1);
+
+            if (Util5.getPointerCount(event) > 2) {
+                // The event still counts the leaving pointer, so the first two other indices are
+                // the pointers that stay down, in the order the next move reports them as 0 and 1.
+                int first = (index == 0) ? 1 : 0;
+                int second = (index <= 1) ? 2 : 1;
+
+                c.g().a(Util5.getX(event, first), Util5.getY(event, first), this.touchPoint1);
+                c.g().a(Util5.getX(event, second), Util5.getY(event, second), this.touchPoint2);
+                beginPinch(this.touchPoint1, this.touchPoint2);
+            } else {
+                int remainingIndex = (index == 0) ? 1 : index - 1;
+
+                c.g().a(Util5.getX(event, remainingIndex), Util5.getY(event, remainingIndex), this.touchPoint1);
+                beginDrag(this.touchPoint1);
+            }
         }
         return true;
     }
@@ -491,7 +522,9 @@
 
     /**
      * Returns false and ignores the move until the tutorial is completed; otherwise continues the
-     * pinch or drag begun in a.
+     * pinch or drag begun in a or c. When the pointer count no longer matches the current gesture,
+     * the move only begins the matching gesture from where the fingers are, and the view follows
+     * from the next move on.
      */
     @Override
     public boolean d(MotionEvent event) {
@@ -501,10 +534,21 @@
         if ((Build.VERSION.SDK_INT >= 5) && (Util5.getPointerCount(event) > 1)) {
             c.g().a(Util5.getX(event, 0), Util5.getY(event, 0), this.touchPoint1);
             c.g().a(Util5.getX(event, 1), Util5.getY(event, 1), this.touchPoint2);
-            updatePinch(this.touchPoint1, this.touchPoint2);
+            if (!pinching) {
+                // A second finger came down without a pinch being begun, so the baseline is taken
+                // from this move rather than from stale values.
+                beginPinch(this.touchPoint1, this.touchPoint2);
+            } else {
+                updatePinch(this.touchPoint1, this.touchPoint2);
+            }
         } else {
             c.g().a(event.getX(), event.getY(), this.touchPoint1);
-            dragTo(this.touchPoint1);
+            if (pinching) {
+                // The other fingers went up without the drag being restarted, so it starts here.
+                beginDrag(this.touchPoint1);
+            } else {
+                dragTo(this.touchPoint1);
+            }
         }
         return true;
     }
